Asking for the median of the recorded times quietly reorders the data. The times are sorted in place, while each time's row of set values stays where it was. Afterwards row i no longer belongs to time i, and the printed list of times comes out in sorted order instead of the order the points were added in. The even-count median also adds two ints before halving, so two large times can overflow and give a wrong, even negative, result. The median should be a read-only computation that leaves the times and rows exactly as they were and averages correctly for any int values.

The class documents a firm invariant in its header: addTimePoint grows times and timeSets together "so that row i always belongs to time i". The same header then warns that getMedian sorts the times in place and changes the order that toString and later reads see. Those two statements contradict each other. Once getMedian runs, the pairing the header promises no longer holds.

Today getMedian passes the live times array to sortTimes with nTimes as the count. sortTimes is a descending bubble sort over the first n entries of whatever array it receives, so the backing array itself is rearranged. timeSets is never touched. Its rows keep their insertion order while the times above them move.

The demo in main shows the problem plainly. It adds times 5, 6, 7, 8, 9, 10, 11, 12, and row 0 holds tset1's values {2,4,6}, which belong to time 5. After getMedian the times array reads 12, 11, 10, 9, 8, 7, 6, 5. Index 0 now says 12, but row 0 still holds the values that were added with 5. Anything that reads times and rows by the same index after a median call gets mismatched pairs. That includes any later code probably relying on the header's promise. Printing the object after the median also shows [12,11,...,5] rather than the insertion order.

The fix I want is for getMedian to stop mutating state it does not own the meaning of. Its only job is to report a number. I considered reordering timeSets alongside times so the pairing survives the sort. That would still change what toString prints and what getTimes hands out, so a call that looks like a pure query would keep having side effects. It would also mean swapping row references inside sortTimes. sortTimes is a public static helper taking only a count and an int array, and giving it knowledge of the rows would change its contract. Sorting a copy is simpler and leaves everything else exactly as the caller built it.

So getMedian will take a fresh array holding the first nTimes entries and hand that to sortTimes. A small private helper does the copying, which keeps getMedian readable. The copy has exactly nTimes slots, and the backing array's spare capacity beyond nTimes never enters it. sortTimes itself stays as it is. It is public, it is still the right tool here, and its descending order does not affect which middle values are picked. The existing comment explaining that already says so, and it remains true for the copy.

The index arithmetic stays the same: mid is nTimes / 2 - 1. With an even count the entries at mid and mid + 1 are averaged. With an odd count the entry at mid + 1 is the median. The comment's worked figures still hold. For 8 times mid is 3 and indices 3 and 4 are averaged. For 5 times mid is 1 and index 2 is the middle. For a single time mid is -1 and index 0 is read, which is why the one-point case yields that point.

While in that expression, I also want to fix the averaging. Today it computes times[mid] + times[mid + 1] in int arithmetic and only then divides by 2.0. The division is in double, but the sum has already wrapped by then. Take two points, 2147483647 and 2147483645. Sorted descending, mid is 0 and the two entries are added. The int sum 4294967292 wraps to -4, so the current code reports a median of -2.0. Casting the first operand to double before adding gives 4294967292.0, and halving yields 2147483646.0, the correct value. The odd branch reads a single element and cannot overflow.

Whether the cast sits on the operand or the result matters. Casting after the addition would change nothing, because the wrap has already happened. The cast has to widen before the add. I'll write it as ((double) sorted[mid] + sorted[mid + 1]) / 2.0, so the second operand is promoted as well.

The empty case is unchanged. With nTimes at 0 the branch is skipped, the copy helper is never called, median stays 0.0, and medianTime is set to it as before. The method's return values for non-empty data are identical to today's, except where the old int sum overflowed. So the existing tests still hold: 4.5 for eight points and 7.0 for the single point added to a TimeData(0).

The header comment has to change, because its last sentence will become false. I'll replace it with a statement that getMedian works on a sorted copy, so the times keep the order they were added in and stay paired with their rows. The comment above getMedian, which says it "sorts them in place", must also go. The new comment says the stored times keep their insertion order.

One observable difference for callers is intended. After getMedian, toString and getTimes now show the times in the order they were added, where today they show them sorted descending. That is exactly what the task asks for. Nothing else about output text or defaults changes.

I also want the demo to prove the point rather than just assert it in a comment. main prints the times first and then the statistics line. I'll print the object once more right after that line, so the output shows [5,6,7,8,9,10,11,12] a second time, unchanged by the median. The doc comment above main describes what the demo prints, so it gets updated to mention the second listing. The rest of the demo, including the rows and per-column statistics printed afterwards, is untouched.

A test should pin down three things. First, after getMedian the object still prints in insertion order. For the eight-point fixture that is the same string toString gave before the call. Second, getTimes()[i] still matches the time that was added with row i. For example, adding times in ascending order with rows derived from t, then checking that row 0 still pairs with the first time after a median call. Third, two near-maximal int times produce 2147483646.0, not a negative value. The single-point and empty cases are worth keeping as they are, since they exercise mid being -1 and the skipped branch.

@@ -3,8 +3,8 @@
  * and computes summary statistics over them. addTimePoint appends a time and adds the given set
  * values into that point's row, growing both arrays together so that row i always belongs to time
  * i. getMean, getSD and getMedian work on the times; getOneTimeSet, getSetMean and getSetSD work
- * on one column of the rows. getMedian sorts the times in place, so it changes the order that
- * toString and later reads see.
+ * on one column of the rows. getMedian works on a sorted copy, so the times keep the order they
+ * were added in and stay paired with their rows.
  */
 package evriVik;
 
@@ -171,28 +171,43 @@
         return meanTime;
     }
 
-    // returns the median of the times (sorts them in place)
+    // returns the median of the times; the stored times keep their insertion order
     public double getMedian()
     {
         double median = 0.0;
         // With no time the result is 0.0.
         if (nTimes > 0)
         {
+            // Sort a copy of the first nTimes entries so that times stays paired with the rows
+            // of timeSets and toString keeps showing the order the points were added in.
+            int[] sorted = copyTimes();
             // The sort is descending, so the median taken from the middle entries is the same
             // value an ascending sort would give.
-            sortTimes(nTimes, times);
+            sortTimes(nTimes, sorted);
             // For 8 times, mid is 3 and indices 3 and 4 are averaged. For 5 times, mid is 1 and
             // index 2 is the middle.
             int mid = nTimes / 2 - 1;
             if (nTimes % 2 == 0)
             {
-                median = (times[mid] + times[mid + 1]) / 2.0;
+                // Widen before adding so that two large times cannot overflow int.
+                median = ((double) sorted[mid] + sorted[mid + 1]) / 2.0;
             }
             else
-                median = times[mid + 1];
+                median = sorted[mid + 1];
         }
         medianTime = median;
         return medianTime;
+    }
+
+    /**
+     * Returns a fresh array holding the first nTimes entries of times, leaving times untouched.
+     */
+    private int[] copyTimes()
+    {
+        int[] copy = new int[nTimes];
+        for (int i=0; i<nTimes; i++)
+            copy[i] = times[i];
+        return copy;
     }
 
     /**
@@ -258,7 +273,8 @@
 
     /**
      * Eight additions make the arrays grow twice. The demo then prints the times, their mean,
-     * median and deviation, the rows, and the statistics for each column.
+     * median and deviation, the times again to show that the median left their order alone,
+     * the rows, and the statistics for each column.
      */
     public static void main(String[] args)
     {
@@ -279,6 +295,7 @@
         double sd = td.getSD(mn);
         double md = td.getMedian();
         System.out.println(new StringBuffer("Mean = ").append(mn).append(", Mode = ").append(md).append(", stndev = ").append(sd).toString());
+        System.out.println(td);
         writeTimes(td.getNumTimes(), td.getSizeTimeSet(), td.getTimeSets());
         for (int i=0; i<td.getSizeTimeSet(); i++)
         {
